Inviting someone to answer fails badly in two ways. If the page was opened without a problemid, tapping invite crashes or sends an empty id. If the server refuses the invitation, the page gives no feedback at all. Both cases should show a clear message.

When a row's invite button is tapped, click builds the request and reads the problem id inline with getIntent().getExtras().getString("problemid"). The comment above it admits that this only works if the launching intent carries extras. The question detail page does put "problemid" there. But if the page is opened without extras, getExtras() returns null and the tap throws a NullPointerException. If the extra is present but empty, the request goes out with a useless problemid, and the user learns nothing from either case. On the reply side, the inviteAnswerCode branch of Getsuccess only handles msg == 1. Any other value falls through silently, so the user has tapped, seen nothing, and cannot tell whether the invitation was sent.

I want both ends of the invitation flow to report failures in the same toast style the page already uses. In click, I read the extras once into a local. If the bundle is missing, or the problemid is null or empty, I show a toast and return before building RequestParams. In Getsuccess, I add an else branch to the msg check that toasts a failure message and leaves the page open so the user can retry. I considered sending the failure to the existing Empty dialog, but its text "没有获取到数据" describes a search with no results, not a rejected invitation. A short toast matches how success is reported. I also do not try to show a server-supplied reason, because nothing here shows which field would hold one.

The self-invite check stays first, so inviting yourself still produces the existing toast even when problemid is missing. The search branch and its code-based handling are untouched. A test should cover three cases: launching without extras and tapping invite gives the toast and no request; a reply with msg 0 gives the failure toast and the activity stays unfinished; msg 1 still finishes the page.

For example, if the page is started with no extras, the current code crashes on tap, and the new code shows "问题信息缺失，无法发送邀请！" and sends nothing. If the invite reply has msg 0, the current code does nothing, and the new code shows "发送邀请失败，请稍后重试！".

@@ -104,11 +104,18 @@
         // signed-in APP.username gets a toast instead of a request.
         if (!contactList.get((int) v.getTag()).getPhone().equals(APP.username)) {
             //邀请回答按钮
+            // The launching intent must carry a non-empty problemid; otherwise a toast is shown
+            // and no request is sent.
+            Bundle extras = getIntent().getExtras();
+            String problemid = extras == null ? null : extras.getString("problemid");
+            if (problemid == null || problemid.equals("")) {
+                ToastUtil.toastShort("问题信息缺失，无法发送邀请！");
+                return;
+            }
             RequestParams params1 = new RequestParams();
             params1.put("phone", APP.username);
             params1.put("friend_phone", contactList.get((int) v.getTag()).getPhone());
-            // Requires the launching intent to carry extras with a problemid.
-            params1.put("problemid", getIntent().getExtras().getString("problemid"));
+            params1.put("problemid", problemid);
             Post(HttpUrl.inviteAnswer, params1, inviteAnswerCode);
         } else {
             ToastUtil.toastShort("不能邀请自己回答问题哦！");
@@ -121,11 +128,13 @@
         super.Getsuccess(jsonObject, requestCode);
         switch (requestCode) {
             case inviteAnswerCode:
-                // Only msg 1 gives the toast and closes the page. Any other value leaves the page
-                // open, with no message from here.
+                // Only msg 1 gives the success toast and closes the page. Any other value leaves
+                // the page open and shows a failure toast so the user can retry.
                 if (jsonObject.getIntValue("msg") == 1) {
                     ToastUtil.toastShort("发送邀请成功");
                     finish();
+                } else {
+                    ToastUtil.toastShort("发送邀请失败，请稍后重试！");
                 }
                 break;
             case inviteCode:
